The settings tests cover the Bluetooth printer choice in only one way: two printers are paired, the second is picked once, and the test print goes to it. Nothing shows that a later choice replaces an earlier one, that the choice still holds after the activity is recreated, or that a printer paired after a failed test print can then be used. The failure case also checks only the message, not that nothing reaches a printer. Please cover these situations, since a vendor who swaps printers depends on them, and keep every existing check.

The existing picker test pairs two printers, opens the picker through "Chanje", waits for the first printer's address, picks the second one and waits for the toast that confirms the choice. It then compares the stored address with the second printer's address, runs the test print and checks where the bytes went and how they begin. That is a sound path, but it is the only one in which a choice is made.

The gap follows from that single pick. A screen that stores the first choice and ignores every later one satisfies all of these assertions, because no later choice is ever made. The same holds for a screen that always stores the second paired printer, whatever the vendor taps. Picking the second printer and then the first in one test rules out both mistakes.

The second gap concerns how long the choice lives. The present test prints in the same activity that made the choice, so a print path that relies on state held by the screen passes just as well as one that reads the stored address. Recreating the activity between the choice and the print separates the two. It does not restart the process, so a value held in a static field still survives, and I do not want the test to claim more than that.

The third gap is in the failure test. With the bonded set emptied, it runs the test print and waits for the French message that no paired printer was found. It never looks at the printer side, so a message shown alongside a stray transmission passes. It also stops at the failure, although the message tells the vendor to pair a printer and the natural next step is to do so and print.

The new cases repeat the same few steps: pair, open the picker, pick, print, compare. Copying the present body three more times buries the one step that differs in each case. I therefore put these steps into small private functions next to printTest and waitForToast, which already play that role. Each test then reads as a short sequence, and every existing assertion moves into a function that all the choosing tests go through.

Names and addresses currently appear as separate literals, and the second printer's address is written three times in one test. Once the cases switch between printers, a mismatched name and address is an easy mistake to make. A small private class holding the two together, with firstPrinter and secondPrinter as its instances, prevents that. The literal values stay as they are.

Opening the picker and picking a printer remain separate steps. The present test waits for the first printer's address while choosing the second, and that wait shows that the picker lists a device other than the chosen one. If one function did both steps and waited only for the chosen address, that check would be lost. With the steps apart, the picker test waits for the first address itself, and pick waits for the second, so the test now confirms that both are listed.

Take the replacement case with its values. Picking secondPrinter must store the address that ends in BB, and the print must report that same address in PrinterStandIn.printedTo. Picking firstPrinter next must change both to the address that ends in 55. The present test ends after the first half, so an app that stays on BB is never caught. Under the new test, such an app already fails inside pick, where the stored address is compared with the one that ends in 55.

The toasts need care when two prints happen in one test, because waitForToast only compares the text of the latest toast. Two prints in a row produce the same success text, so the second wait could return on the first print's toast. In the replacement test, the toast for the new choice comes between the two prints and pick waits for it. The success text must therefore appear again before the second wait can end.

The received bytes have a similar limit. I do not know whether PrinterStandIn clears its buffer for each connection, and that still has to be checked. If it accumulates, the checks on the first two bytes and on the header text can be met by the first print alone. The comparison with printedTo is what decides the second print, and the byte checks hold whichever way the buffer works.

For the failure case I compare the number of received bytes before and after the attempt instead of expecting zero. If the buffer starts empty, the count is 0 both times; if an earlier test leaves 200 bytes behind, it is 200 both times. The assertion thus states what matters, that this attempt sends nothing, without relying on how the shared object is reset. The message check stays exactly as it is.

Recreating the activity needs a way back to the settings screen without logging in again. At present openSettings joins the login with the walk from the dashboard, so it cannot be reused after a recreate. I split the walk into its own function: openSettings still logs in first and then performs the same steps, while the recreate path starts from the dashboard. This relies on the app returning to the dashboard with its session intact. If it does not, the wait for the vendor's name or the click on "PARAMÈT" fails.

The recovery case uses the same path. After the failed print it pairs firstPrinter, recreates the activity and opens the settings anew before choosing. The screen probably reads the bonded devices when it is opened or when the picker is, and I do not want the test to prescribe which of the two. I also make an explicit choice there rather than printing straight away, because whether the app falls back to a paired but unchosen printer is a separate question that these lines do not answer.

Nothing changes for other tests. SellTest refers to SettingsPrintingTest.ToastOnMainLooper in its shadow configuration, and that class keeps its name and behaviour. The new functions and the printer class are private, and they use only calls that the tests already make, so no new import is needed. The header comment should mention the wider coverage, because it serves as the summary of what the settings tests check.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: the server URL, its reset, the language, the Bluetooth printer
- * choice and the test print. Bluetooth permissions are granted before each test, and printers are
+ * choice, its replacement and its survival of a recreated activity, and the test print with and
+ * without a paired printer. Bluetooth permissions are granted before each test, and printers are
  * paired through PrinterStandIn. Results are read back from PreferencesManager, from the printer
  * address stored by ThermalPrinterService, from the latest toast and from the bytes the printer
  * received.
@@ -54,6 +55,12 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A paired printer: the name shown in the picker and the address the prints go to. */
+    private class BondedPrinter(val name: String, val address: String)
+
+    private val firstPrinter = BondedPrinter("POS-58 Printer", "00:11:22:33:44:55")
+    private val secondPrinter = BondedPrinter("MPT-II", "66:77:88:99:AA:BB")
+
     @Before fun grantBluetooth() {
         // Both permissions are granted on the application's shadow before each test, so Bluetooth
         // listing and printing run as they would with permission given.
@@ -62,6 +69,16 @@
 
     private fun openSettings() {
         login()
+        openSettingsFromDashboard()
+    }
+
+    /** Recreates the activity, which leads back to the dashboard, and opens the settings again. */
+    private fun recreateAndReopenSettings() {
+        scenario.recreate()
+        openSettingsFromDashboard()
+    }
+
+    private fun openSettingsFromDashboard() {
         waitFor("Jean Baptiste")
         compose.onAllNodesWithText("PARAMÈT")[0].performClick()
         waitFor("Konfigirasyon tèminal la")
@@ -77,6 +94,36 @@
      * returns.
      */
     private fun waitForToast(text: String) = compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun pair(vararg printers: BondedPrinter) = printers.forEach { PrinterStandIn.pair(it.name, it.address) }
+
+    private fun openPicker() = compose.onNodeWithText("Chanje").performScrollTo().performClick()
+
+    /** Chooses the printer in the open picker and checks that its address is the stored one. */
+    private fun pick(printer: BondedPrinter) {
+        waitFor(printer.address)
+        click(printer.name)
+        waitForToast("Enprimant ${printer.name} chwazi !")
+        assertEquals(printer.address, ThermalPrinterService.getPreferredPrinterMac(context))
+    }
+
+    private fun assertTestPrintReaches(printer: BondedPrinter) {
+        printTest()
+        waitForToast("Test d'impression envoyé avec succès à l'imprimante !")
+        assertEquals(printer.address, PrinterStandIn.printedTo)
+        val bytes = PrinterStandIn.received.toByteArray()
+        // 0x1B 0x40 is the ESC/POS initialize command, expected as the first bytes sent.
+        assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
+        assertTrue(PrinterStandIn.text().contains("TEST D'IMPRESSION POS"))
+    }
+
+    /** Expects the failure message, and that the attempt sends no byte to any printer. */
+    private fun assertTestPrintFindsNoPrinter() {
+        val sentBefore = PrinterStandIn.received.toByteArray().size
+        printTest()
+        waitForToast("Aucune imprimante Bluetooth appairée trouvée. Veuillez appairer votre imprimante dans les paramètres Bluetooth d'Android.")
+        assertEquals(sentBefore, PrinterStandIn.received.toByteArray().size)
+    }
 
     @Test
     fun newServerUrlIsUsedByTheNextLogin() {
@@ -140,23 +187,39 @@
 
     @Test
     fun pickerListsBondedDevicesKeepsTheChoiceAndTestPrintGoesThere() {
-        PrinterStandIn.pair("POS-58 Printer", "00:11:22:33:44:55")
-        PrinterStandIn.pair("MPT-II", "66:77:88:99:AA:BB")
-        openSettings()
-        compose.onNodeWithText("Chanje").performScrollTo().performClick()
-        waitFor("00:11:22:33:44:55")
-        click("MPT-II")
-        waitForToast("Enprimant MPT-II chwazi !")
-        // Choosing the second printer stores its address as the preferred one.
-        assertEquals("66:77:88:99:AA:BB", ThermalPrinterService.getPreferredPrinterMac(context))
-
-        printTest()
-        waitForToast("Test d'impression envoyé avec succès à l'imprimante !")
-        assertEquals("66:77:88:99:AA:BB", PrinterStandIn.printedTo)
-        val bytes = PrinterStandIn.received.toByteArray()
-        // 0x1B 0x40 is the ESC/POS initialize command, expected as the first bytes sent.
-        assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
-        assertTrue(PrinterStandIn.text().contains("TEST D'IMPRESSION POS"))
+        pair(firstPrinter, secondPrinter)
+        openSettings()
+        openPicker()
+        // The printer that is not chosen must be listed too; pick waits for the chosen one.
+        waitFor(firstPrinter.address)
+        pick(secondPrinter)
+        assertTestPrintReaches(secondPrinter)
+    }
+
+    @Test
+    fun aLaterPrinterChoiceReplacesTheEarlierOne() {
+        pair(firstPrinter, secondPrinter)
+        openSettings()
+        openPicker()
+        pick(secondPrinter)
+        assertTestPrintReaches(secondPrinter)
+        // The toast of the new choice comes between the two prints, so the second wait for the
+        // success toast cannot end on the first one.
+        openPicker()
+        pick(firstPrinter)
+        assertTestPrintReaches(firstPrinter)
+    }
+
+    @Test
+    fun chosenPrinterIsKeptWhenTheActivityIsRecreated() {
+        pair(firstPrinter, secondPrinter)
+        openSettings()
+        openPicker()
+        pick(secondPrinter)
+        recreateAndReopenSettings()
+        // Nothing is picked again, so the print must follow the stored choice.
+        assertEquals(secondPrinter.address, ThermalPrinterService.getPreferredPrinterMac(context))
+        assertTestPrintReaches(secondPrinter)
     }
 
     @Test
@@ -164,7 +227,19 @@
         // Emptying the bonded set leaves the test print with no printer to use.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
         openSettings()
-        printTest()
-        waitForToast("Aucune imprimante Bluetooth appairée trouvée. Veuillez appairer votre imprimante dans les paramètres Bluetooth d'Android.")
+        assertTestPrintFindsNoPrinter()
+    }
+
+    @Test
+    fun aPrinterPairedAfterAFailedTestPrintCanBeChosenAndUsed() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
+        openSettings()
+        assertTestPrintFindsNoPrinter()
+        pair(firstPrinter)
+        // The settings are opened anew, as after a visit to Android's Bluetooth settings.
+        recreateAndReopenSettings()
+        openPicker()
+        pick(firstPrinter)
+        assertTestPrintReaches(firstPrinter)
     }
 }
